Each grade on the report card has a numeric form and a form written out in words, but they are two unrelated text fields. When the data source supplies only the number, the words stay null, so the printed card has an empty "in lettere" box next to a grade. We want a way, on request, to fill every missing written-out grade from its numeric counterpart in Italian words, including half grades. Values that were already supplied, and numbers that are not readable grades, must stay untouched. Existing getters and setters must behave exactly as today.

This class holds one report card as plain text fields. The class Javadoc promises that setters store values exactly as given, and the comment on the grade fields is explicit: every grade exists twice, as a lettere string and a numero string, and the class keeps no link between them. A caller that sets only voto_scritto_numero_SSQP leaves voto_scritto_lettere_SSQP null. The same holds for orale, pratico and altro in the SSQP set, for the mirrored SSQP2 set, and for the 2q group, where voto_comp_numero_2q and voto_comp_lettere_2q are described as independent "just like the SSQP pairs". A grade whose words were never supplied therefore prints as an empty box beside its number.

The gap is a real one for this class's own job. The written-out grade is not extra information. It is the same value spelled in Italian, and for whole grades from 1 to 10 and the usual half marks it follows mechanically from the number. Today every caller that fills a record would have to carry its own conversion, or leave the field empty.

I do not want to change the getters so that they synthesise words when the field is null. The comments stress that bean properties come from accessor names and that an empty string is distinct from null. The program's print code copies fields between records and checks some of them against null, for example getRel2() before setRel2. A getter that suddenly returns "sette" where it used to return null would change what every existing caller receives. Doing the conversion inside the numero setters is also wrong. It breaks the "stored as given" promise. It also depends on call order: setting numero first and lettere second would behave differently from the reverse. The conversion should be an explicit, opt-in operation on a finished record, so nothing changes for code that never asks for it.

I therefore plan two pieces. The first is a static conversion, votoInLettere, that depends on no field, in the same spirit as nowView. It need not stay static for bean introspection to skip it, since its name does not start with get and it takes a parameter. The second is an instance method, completaVotiInLettere, that walks the ten pairs and fills only lettere fields that are still null. It returns how many it filled, which gives a test something concrete to check. Its name does not start with get, so it adds no bean property either. A small private helper, votoMancante, returns the words only when the lettere value is null, which keeps the ten repetitions short and uniform.

The conversion has to be strict, because the fields are free text and the class never validated them. I trim surrounding spaces and accept a comma as well as a point as the decimal sign, since Italian input commonly uses the comma. The whole part must be one or two ASCII digits, which allows a leading zero such as "07". I check digits by range instead of with Character.isDigit so that other scripts' digits are not accepted. The decimal part may be empty when there is no separator, or all zeros, which gives a whole grade. It may also be a 5 followed only by zeros, which gives a half grade. Anything else gives null: a separator with nothing after it, a second separator, a value below 1 or above 10, or 10.5. Markers like "7+" or "NC" also give null, because I cannot spell them without guessing.

The words come from a private table, VOTI_IN_LETTERE, from "uno" to "dieci", indexed by grade minus one. A half grade appends " e mezzo". I choose lowercase. Whatever casing the existing lettere data probably uses, a print template can upper-case a value, but it cannot reliably recover lowercase. The choice is documented on the method.

Some fields need to be excluded, and the comments should say so. voto_condotta_lettere_SSQP and voto_condotta_lettere_SSQP2 have no numero counterpart, so there is nothing to derive them from. valutazione_religione_2q and valutazione_religione_SSQP are evaluations with no numero pair, and voto_unico_SSQP and voto_credito_SSQP have no lettere pair. The method touches exactly the scritto, orale, pratico and altro pairs of SSQP and SSQP2, plus altro and comp of the 2q group. It also never works in the other direction. Parsing words back into numbers would invite wrong values, and the numero forms are what callers compare against, for example "0".equals on absences elsewhere.

An empty lettere string is deliberately kept. The class contract treats "" as a value someone set, distinct from null, so a caller that cleared a box on purpose keeps it cleared. A null lettere field whose numero is unreadable also stays null, so the method never writes a guess.

Two examples. Suppose voto_scritto_numero_SSQP is "7" and the lettere field is null. Today getVoto_scritto_lettere_SSQP returns null, and it still does until completaVotiInLettere is called. After the call it returns "sette", and the method counts one. Suppose voto_orale_numero_SSQP2 is " 6,5 " and voto_orale_lettere_SSQP2 is "". Today the getter returns "" and it still does after the call, because the field was not null. If instead the lettere field were null, the result would be "sei e mezzo". A numero of "NC" or "10.5" leaves a null lettere field null and adds nothing to the count.

Calling the method twice fills nothing the second time, unless a numero field changed in between. Filled fields are now non-null, and the unfilled ones still hold unreadable numbers. That makes it safe for code that runs it defensively before printing.

Several comments become incomplete once this exists. The class Javadoc says setters keep everything exactly as passed, which stays true, but it should name the one explicit exception. The grade field comment says a caller that sets only one form leaves the other null, which now holds only until the completion runs. The SSQP2 block comment says nothing copies between the two sets. That remains true, and I add that each set is completed only from its own numero fields. The voto_comp comment gains the same note, and voto_altro_lettere_2q gets a short comment because it is one of the pairs covered.

No import is needed. Trimming, character replacement and Integer.parseInt are all in java.lang, and parseInt only ever sees one or two ASCII digits, so it cannot throw. Nothing in the stored format changes, and no existing property name is added, renamed or removed.

A test should pin down several things. votoInLettere should give "uno" for "1", "dieci" for "10", "otto" for "8.0" and "08", and "sei e mezzo" for both "6.5" and "6,50". It should give null for null, "", "0", "00", "11", "10.5", "6.4", "6.05", "7.", ".5", "6.5.0", "7+" and "NC". For completaVotiInLettere, a record with all ten numero fields readable and all lettere fields null should return 10 and fill every pair. A record with pre-set lettere values, including "", should keep them and not count them. The condotta and religione fields should stay null, and no numero field should change.

@@ -8,7 +8,9 @@
  * Mutable holder for the data of one report card. It has only the default no-argument constructor,
  * so every field starts as null until its setter is called. Setters store values as given, with no
  * checks or trimming. Grades, absences and credits are therefore kept as text exactly as passed
- * in, and an empty string stays distinct from null.
+ * in, and an empty string stays distinct from null. The only exception is completaVotiInLettere,
+ * which on request writes the lettere form of a grade that is still null, taking it from the
+ * matching numero form; it never overwrites a value a setter stored.
  */
 public class DatiPagella2Q {
 
@@ -18,6 +20,22 @@
 	 * four-digit year. Any change here changes the text nowView returns.
 	 */
 	public static final String DATE_FORMAT_VIEW = "dd/MM/yyyy";
+	
+	/**
+	 * Italian words for the whole grades from 1 to 10, indexed by grade minus one. Used only to
+	 * derive a lettere form from a numero form; stored fields are written from this table only by
+	 * an explicit call to completaVotiInLettere.
+	 */
+	private static final String[] VOTI_IN_LETTERE = {
+		"uno", "due", "tre", "quattro", "cinque",
+		"sei", "sette", "otto", "nove", "dieci"
+	};
+	
+	/**
+	 * Appended to the word of the whole part for a half grade, so 6.5 or 6,5 becomes
+	 * "sei e mezzo".
+	 */
+	private static final String SUFFISSO_MEZZO_VOTO = " e mezzo";
 	
 	// Campi condivisi
 	private String descrizione_materia_1q_nc; //solo per le pagelle 2quad
@@ -63,8 +81,11 @@
 	 */
 	private String descrizione_materia_SSQP_2;
 	/**
-	 * Each grade is held twice, as a lettere string and a numero string. The class keeps no link
-	 * between the two, so a caller that sets only one leaves the other null.
+	 * Each grade is held twice, as a lettere string and a numero string. Setters keep no link
+	 * between the two, so a caller that sets only one leaves the other null until
+	 * completaVotiInLettere is called; that call fills a null lettere string from a numero string
+	 * it can read as a grade from 1 to 10, whole or with a half. No numero string is ever derived
+	 * from a lettere one. voto_condotta_lettere_SSQP has no numero counterpart and is left alone.
 	 */
 	private String voto_scritto_lettere_SSQP;
 	private String voto_scritto_numero_SSQP;
@@ -80,7 +101,8 @@
 	
 	/**
 	 * Start of a second set of SSQP2 fields that mirrors the SSQP set above field by field. The
-	 * two sets are independent; nothing copies values between them.
+	 * two sets are independent; nothing copies values between them. completaVotiInLettere fills
+	 * the lettere fields of each set only from the numero fields of that same set.
 	 */
 	private String descrizione_materia_SSQP2;
 	private String voto_scritto_lettere_SSQP2;
@@ -97,6 +119,10 @@
 	
 
 	// area conseguenza 2Q
+	/**
+	 * Paired with voto_altro_numero_2q below. Like the SSQP pairs, it stays null when only the
+	 * numero form is set, until completaVotiInLettere fills it.
+	 */
 	private String voto_altro_lettere_2q;
 	private String voto_altro_numero_2q;
 	/**
@@ -140,7 +166,7 @@
 	private String descrizione_materia_2q_nc; //solo per le pagelle 2quad
 	/**
 	 * Numeric and lettere forms of the same 2q value are independent fields, just like the SSQP
-	 * pairs.
+	 * pairs, and completaVotiInLettere treats them the same way.
 	 */
 	private String voto_comp_numero_2q;
 	private String voto_comp_lettere_2q;
@@ -1603,6 +1629,97 @@
     }
 
 
+	/**
+	 * Returns the Italian words for a grade given in numero form, or null when the text is not a
+	 * grade this class can spell. Accepted are whole grades from 1 to 10 and half grades from 1.5
+	 * to 9.5, with a point or a comma before the decimals, surrounding spaces ignored and trailing
+	 * zeros allowed after the decimal sign. So "7" gives "sette", " 6,5 " gives "sei e mezzo",
+	 * "8.0" gives "otto" and "10" gives "dieci", while "0", "11", "10.5", "7+", "NC", "" and null
+	 * all give null. The words are lowercase. Like nowView it depends on no field.
+	 */
+	public static String votoInLettere(String votoNumero) {
+		if (votoNumero == null) {
+			return null;
+		}
+		String testo = votoNumero.trim().replace(',', '.');
+		if (testo.length() == 0) {
+			return null;
+		}
+		int punto = testo.indexOf('.');
+		String parteIntera = punto < 0 ? testo : testo.substring(0, punto);
+		String decimali = punto < 0 ? "" : testo.substring(punto + 1);
+		// A decimal sign with nothing after it is not a grade.
+		if (punto >= 0 && decimali.length() == 0) {
+			return null;
+		}
+		// At most two digits, so "07" is read as 7 and parseInt below cannot overflow.
+		if (!soloCifre(parteIntera) || parteIntera.length() > 2) {
+			return null;
+		}
+		// Rejects a second decimal sign as well as any other character.
+		if (decimali.length() > 0 && !soloCifre(decimali)) {
+			return null;
+		}
+		boolean mezzo;
+		if (soloZeri(decimali)) {
+			mezzo = false;
+		} else if (decimali.charAt(0) == '5' && soloZeri(decimali.substring(1))) {
+			mezzo = true;
+		} else {
+			return null;
+		}
+		int valore = Integer.parseInt(parteIntera);
+		if (valore < 1 || valore > 10 || (mezzo && valore == 10)) {
+			return null;
+		}
+		String parola = VOTI_IN_LETTERE[valore - 1];
+		return mezzo ? parola + SUFFISSO_MEZZO_VOTO : parola;
+	}
+
+
+	/**
+	 * True when the text is not empty and holds only the ASCII digits 0 to 9.
+	 */
+	private static boolean soloCifre(String testo) {
+		if (testo.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * True when every character is '0'; the empty string counts as all zeros.
+	 */
+	private static boolean soloZeri(String testo) {
+		for (int i = 0; i < testo.length(); i++) {
+			if (testo.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Returns the words to store in a lettere field, or null when nothing should be stored: either
+	 * the field already holds a value, including an empty string, or the numero text is not a
+	 * grade votoInLettere can spell.
+	 */
+	private static String votoMancante(String votoLettere, String votoNumero) {
+		if (votoLettere != null) {
+			return null;
+		}
+		return votoInLettere(votoNumero);
+	}
+
+
 	public void setValutazione_esiti_5(String valutazione_esiti_5) {
 	    // The parameter shares the field's name; this. is what makes the assignment reach the
 	    // field.
@@ -1639,5 +1756,75 @@
 		// Same-name parameter: without this. the field strAnnotazione2 is never set.
 		this.strAnnotazione2 = strAnnotazione2;
 	}
+
+
+	/**
+	 * Fills every lettere grade that is still null from its numero counterpart, using
+	 * votoInLettere, and returns how many fields it filled. It covers the scritto, orale, pratico
+	 * and altro grades of both the SSQP and SSQP2 sets and the altro and comp grades of the 2q
+	 * group. A lettere field that already holds text, including an empty string, is kept as it is,
+	 * and one whose numero text cannot be read as a grade stays null. Numero fields, condotta and
+	 * religione fields and all other fields are never changed, so a second call fills nothing
+	 * unless a numero field changed in between.
+	 */
+	public int completaVotiInLettere() {
+		int completati = 0;
+		String lettere;
+
+		lettere = votoMancante(this.voto_scritto_lettere_SSQP, this.voto_scritto_numero_SSQP);
+		if (lettere != null) {
+			this.voto_scritto_lettere_SSQP = lettere;
+			completati++;
+		}
+		lettere = votoMancante(this.voto_orale_lettere_SSQP, this.voto_orale_numero_SSQP);
+		if (lettere != null) {
+			this.voto_orale_lettere_SSQP = lettere;
+			completati++;
+		}
+		lettere = votoMancante(this.voto_pratico_lettere_SSQP, this.voto_pratico_numero_SSQP);
+		if (lettere != null) {
+			this.voto_pratico_lettere_SSQP = lettere;
+			completati++;
+		}
+		lettere = votoMancante(this.voto_altro_lettere_SSQP, this.voto_altro_numero_SSQP);
+		if (lettere != null) {
+			this.voto_altro_lettere_SSQP = lettere;
+			completati++;
+		}
+
+		lettere = votoMancante(this.voto_scritto_lettere_SSQP2, this.voto_scritto_numero_SSQP2);
+		if (lettere != null) {
+			this.voto_scritto_lettere_SSQP2 = lettere;
+			completati++;
+		}
+		lettere = votoMancante(this.voto_orale_lettere_SSQP2, this.voto_orale_numero_SSQP2);
+		if (lettere != null) {
+			this.voto_orale_lettere_SSQP2 = lettere;
+			completati++;
+		}
+		lettere = votoMancante(this.voto_pratico_lettere_SSQP2, this.voto_pratico_numero_SSQP2);
+		if (lettere != null) {
+			this.voto_pratico_lettere_SSQP2 = lettere;
+			completati++;
+		}
+		lettere = votoMancante(this.voto_altro_lettere_SSQP2, this.voto_altro_numero_SSQP2);
+		if (lettere != null) {
+			this.voto_altro_lettere_SSQP2 = lettere;
+			completati++;
+		}
+
+		lettere = votoMancante(this.voto_altro_lettere_2q, this.voto_altro_numero_2q);
+		if (lettere != null) {
+			this.voto_altro_lettere_2q = lettere;
+			completati++;
+		}
+		lettere = votoMancante(this.voto_comp_lettere_2q, this.voto_comp_numero_2q);
+		if (lettere != null) {
+			this.voto_comp_lettere_2q = lettere;
+			completati++;
+		}
+
+		return completati;
+	}
 	
 }
